Every time the map engine reports a new state, the map view asks for a frame immediately. While the map is busy this can mean as many redraws as the display allows, and an app that shows a map on a slow or battery-powered device cannot trade smoothness for less work. Let an app set a minimum time between engine-driven redraws. The engine's last state must still reach the screen without another callback. Map capture should not be held back, a redraw still waiting when the surface goes away can be discarded, and apps that set nothing must see today's behaviour.

The view draws on demand. The class comment says that engine callbacks and capture requests call `requestRender`, and `onRenderListener` does exactly that and nothing else: one engine callback, one request. Its own comment gives the reason, which is `RENDERMODE_WHEN_DIRTY`. Without the request the engine's new state would not reach the screen, so the callback cannot simply be ignored when it comes too often.

The weakness is that the engine alone decides the pace. `GLSurfaceView` merges requests that arrive before the GL thread gets round to drawing, but that only limits drawing to what the thread and the display can manage. If the engine reports progress every 20 ms, the view tries to draw every 20 ms. An app that would be content with ten frames a second has no setting for that. It could override `onRenderListener` in a subclass, but `CTBVTDMap`, the map class that extends this view, is final, so the option belongs here.

I want a minimum interval in milliseconds, set by a public `setMinFrameInterval`, with zero as the default. At zero, `onRenderListener` skips all the new bookkeeping and goes on to `requestRender` as it does today. Negative values are treated as zero, because they can only sensibly mean no spacing, and an exception for a display preference would be out of proportion.

The simplest throttle would drop any callback that comes too early. That is wrong for this render mode. If the engine sends its final callback 20 ms after the previous one and then goes quiet, the dropped request is the one that matters, and the map stays on an outdated picture until something else asks for a frame. So an early callback has to be postponed, not lost. One waiting request is enough however many callbacks arrive in the meantime, since the frame shows whatever state the engine has when it is drawn.

Take an interval of 100 and callbacks at 0, 20, 50 and 130 ms, with no earlier frame close by. Today that makes four requests, at those same four times. With the interval set, the callback at 0 passes at once. The one at 20 finds 80 ms left and schedules a request for 100. The one at 50 sees a request already waiting and returns. At 100 the waiting request goes out and that time is recorded. The callback at 130 finds 70 ms left and schedules one for 200. That makes three requests, and the last of them follows the last callback. With the interval at zero, the same input still gives four.

Another way would be to switch the render mode to continuous and slow down the draw callback. That would draw even when nothing has changed, which defeats the purpose, and it would delay every kind of frame. Spacing requests inside `onRenderListener` touches only the engine-driven ones. Capture requests call `requestRender` themselves, according to the class comment, so they are never held back. A capture may draw while an engine request is waiting, and then the waiting one still fires later. That costs one redundant frame at worst, and I accept it over coupling the two paths.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. The callback probably arrives on an engine or GL thread, possibly before the view is attached. On older platform versions, a runnable posted to a detached view from a background thread can end up in a queue that never runs. Here that would be serious: the waiting flag would stay set and every later callback would return early, so engine frames would stop. A handler bound to the main looper does not depend on attachment.

Because the callback, the delayed runnable and the setter may run on different threads, the interval, the last time and the waiting flag share one lock. The call to `requestRender` stays outside it, so that our lock is never held while `GLSurfaceView` takes its own. The runnable checks the flag again under the lock. If the setter or the surface teardown cancels it just as it starts, it sees the cleared flag and does nothing.

Time comes from `SystemClock.uptimeMillis`, the clock that handler delays use, so a change of the wall clock cannot stretch a wait. I compute the remaining wait as the interval minus the elapsed time, which avoids adding a very large interval to a timestamp and overflowing.

Changing the interval while a request waits needs a rule. If an app goes from 1000 back to 0, leaving the old request on its timer would show stale content for up to a second. I let the setter send any waiting request immediately and record the time, whatever the new value is. The next callback is then measured against the new interval.

In `surfaceDestroyed` a waiting request has no surface to draw on, so I cancel it there. This happens whether or not `isOndestroy` is set, since it has nothing to do with the handle. Nothing is lost if the surface comes back, because `GLSurfaceView` draws a frame of its own when a new surface is sized. A callback that arrives after the teardown may schedule one more request. That is harmless, because it only asks for a frame and clears its own flag.

A test should pin down that with no interval each callback leads to exactly one immediate request. With 100 ms it should check that a burst gives one immediate and one delayed request, and that a lone early callback is still followed by a request. It should also cover lowering the interval during a wait, and destroying the surface during a wait, after which the delayed request must not fire. The signature of `onRenderListener` stays the same, which matters because the engine probably looks it up by name. The class comment also needs to mention the spacing, since engine callbacks will no longer always request a frame directly.

@@ -2,7 +2,8 @@
  * Hosts a map engine inside an OpenGL ES 2.0 surface view. The constructor installs a
  * VTDGLMapRenderer, which creates the engine map on the GL thread and stores its numeric handle in
  * this view's handle field. Frames are drawn only on request, so engine callbacks and capture
- * requests call requestRender, while touch input is passed straight to the renderer. The protected
+ * requests call requestRender, while touch input is passed straight to the renderer. Requests from
+ * engine callbacks can be spaced out with setMinFrameInterval. The protected
  * engine methods forward to VTDMod with an explicit handle, and a zero handle means no map. A
  * static EGL context is kept so that contexts made by DefaultContextFactory can share GL
  * resources, and it is cleared when such a context is destroyed.
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -67,6 +71,37 @@
      * 地图Render
      */
     private VTDGLMapRenderer glMapRenderer;
+
+    /**
+     * Guards the three frame pacing fields below, which several threads may use.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Shortest time in milliseconds between two engine frame requests; zero means no spacing.
+     */
+    private long minFrameInterval = 0;
+    /**
+     * Uptime at which the last spaced engine request was passed on.
+     */
+    private long lastEngineFrame = 0;
+    /**
+     * True while an engine request waits in frameHandler for the interval to run out.
+     */
+    private boolean framePending = false;
+    // Bound to the main looper, so a delayed request also runs while the view is detached.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                if (!framePending)
+                    return;
+                framePending = false;
+                lastEngineFrame = SystemClock.uptimeMillis();
+            }
+            requestRender();
+        }
+    };
 
 
     /**
@@ -103,6 +138,32 @@
     }
 
     /**
+     * Sets the shortest time between two frames requested by the engine. Zero or less passes every
+     * request on at once, which is the default. A request that is already waiting is sent now.
+     * @param millis interval in milliseconds
+     */
+    public void setMinFrameInterval(long millis) {
+        boolean wasPending;
+        synchronized (frameLock) {
+            minFrameInterval = Math.max(0, millis);
+            wasPending = cancelPendingFrame();
+            if (wasPending)
+                lastEngineFrame = SystemClock.uptimeMillis();
+        }
+        if (wasPending)
+            this.requestRender();
+    }
+
+    private boolean cancelPendingFrame() {
+        synchronized (frameLock) {
+            boolean wasPending = framePending;
+            framePending = false;
+            frameHandler.removeCallbacks(frameRequest);
+            return wasPending;
+        }
+    }
+
+    /**
      * 清空EGLContext
      */
     public static void close() {
@@ -188,6 +249,8 @@
     {
         super.surfaceDestroyed(holder);
         hasCreate = false;
+        // A waiting engine request has no surface left to draw on.
+        cancelPendingFrame();
         // The handle is dropped only when isOndestroy is set, which stops later draws and capture
         // renders. With the flag clear, the handle survives a surface loss.
         if(isOndestroy)
@@ -219,8 +282,22 @@
      * 地图绘制事件回调函数
      */
     protected void onRenderListener() {
-        // Needed because of RENDERMODE_WHEN_DIRTY: without this request the engine's new state
-        // would not reach the screen.
+        // Needed because of RENDERMODE_WHEN_DIRTY: without a request the engine's new state would
+        // not reach the screen. A request that comes too early is therefore delayed, not dropped.
+        synchronized (frameLock) {
+            if (minFrameInterval > 0) {
+                if (framePending)
+                    return;
+                long now = SystemClock.uptimeMillis();
+                long wait = minFrameInterval - (now - lastEngineFrame);
+                if (wait > 0) {
+                    framePending = true;
+                    frameHandler.postDelayed(frameRequest, wait);
+                    return;
+                }
+                lastEngineFrame = now;
+            }
+        }
         this.requestRender();
     }
 
